When the main screen is recreated, for example after a rotation or when the system brings the app back after killing its process, the tab content breaks. The fragment manager restores the home page and monitor fragments that already existed, but the screen then adds a fresh home page on top of them. After that, switching tabs no longer hides the right fragment, and the title goes back to the app name even while the monitor is showing. A recreated screen should show exactly the tab that was visible before, once, with the matching title. Tab switching should keep working afterwards.

Today the two tab fragments are built in field initialisers, so every MainActivity instance starts with a brand new HomePageFragment and MonitorFragment. On every onCreate the home page is unconditionally added to R.id.content. savedInstanceState is passed to super.onCreate and otherwise ignored. On a first start that is harmless. On a recreated activity, though, super.onCreate has already let the support fragment manager re-attach the fragments it saved: the home page and, if the user ever opened it, the monitor, each with its hidden flag.

The result is a third fragment stacked into the same container. Take the case where the user is on the monitor tab and rotates the device. After recreation the manager holds the restored home page (hidden), the restored monitor (shown), and the new home page just added (shown on top). The title is set to the app name because that init call is hard-coded. If the user then taps the home tab, setFragmentById hides the field monitorFragment. That is a fresh, never-added instance, so the restored monitor stays visible underneath. Tapping the monitor tab adds yet another MonitorFragment. MonitorFragment unbinds and stops a vehicle service through MainActivity.instance, so duplicate monitors are more than a cosmetic problem.

The cause is that the activity's references to its fragments are not the fragments the manager actually hosts after recreation. The fix has to make the two fields point at the restored instances and skip the unconditional add when there is saved state. The manager can only hand them back if it knows them by something stable, so both adds, the up-front home page and the lazy monitor add in setFragmentById, must carry a tag. Then findFragmentByTag can recover them.

I considered reaching for setRetainInstance or keeping the fragments in static fields, but either would fight the fragment manager's own restoration instead of using it. Another option is to remove everything restored and start over. That would lose the monitor's state and the user's tab. Looking fragments up by tag is the standard shape and keeps every existing transaction as it is, just tagged.

I am moving the setup into a small private method. Fields are assigned only when there is saved state and a fragment with the tag exists. Otherwise the monitor is created but not added, exactly as before. The home page is created and added when it is missing. The fields therefore lose their initialisers. On a fresh start the observable behaviour is unchanged: one home page added, the monitor added on first check of its tab. A restored home page should always exist, because it is always added up front. Still, if it were missing I add a new one. I hide it in the same transaction when the restored monitor is the one showing, so the two never overlap.

The title needs the same treatment. onCreate currently passes getString(R.string.app_name) no matter what comes back. The hidden flags are restored by the time super.onCreate returns, so I can derive the visible tab from the monitor fragment. If it is added and not hidden, the monitor is on screen; otherwise the home page is. The title choice already lives inline in setFragmentById. I am lifting it into a helper that both places use, so "监控中心" and the app name are decided in one spot. The init call in onCreate must stay before mTvRight.setOnClickListener, as it is now, since init probably sets up that view. So the fragment lookup has to happen before init rather than where the old add was.

With the change, the monitor-tab rotation example gives this: the manager restores home (hidden) and monitor (shown), under their tags. The fields now point at those two instances. Nothing new is added, and the title is "监控中心". Tapping home hides the real monitor and shows the real home page, with the title back to the app name. For a first launch, savedInstanceState is null. Both lookups are skipped, one HomePageFragment is added with its tag, and the title is the app name, which is the same as before.

There is an edge case: a recreation where the monitor was never opened. The monitor tag finds nothing, so a new MonitorFragment is created unadded, and setFragmentById still adds it on first check. The home page is found and shown, so the title is the app name. The checked radio button itself comes back with the saved view state. That is probably why the tab bar looked right while the content did not. Whether restoring it re-fires the checked listener still has to be checked. It does not matter much here, because setFragmentById only hides, shows and retitles, and it now adds only when the fragment is not yet added.

Several things stay as they are: the static instance handling, the progress helpers, onDestroy, and the push settings click. MainActivity.instance is still assigned first in onCreate, before any new fragment is created, so HomePageFragment and MonitorFragment can keep using it as their Context.

A Robolectric test should pin this down. It should build the activity, check the monitor tab, recreate the activity through the controller, and then assert three things. The fragment manager should hold exactly one fragment for each tag. The monitor should be visible and the home page hidden. Checking the home tab afterwards should leave exactly one visible fragment in R.id.content. A second case should recreate without ever opening the monitor and assert that only one home page exists.

The header comment at the top of the file says the home page fragment is added at start. That is no longer the whole story, so I am amending it to mention reuse on recreation. The comment beside the old up-front add moves into the new method's doc, since the add itself moves there.

@@ -1,5 +1,6 @@
 /*
- * Hosts the personal main screen. The home page fragment is added at start, and the tab group
+ * Hosts the personal main screen. The home page fragment is added on a fresh start and the
+ * fragments the fragment manager restores are reused when the screen is recreated; the tab group
  * switches between it and the monitor fragment by hiding one and showing the other. The title
  * bar's right text opens the push settings. A static reference to the live activity serves as the
  * Context for the static progress helpers, so those helpers only work between onCreate and
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galravio.cloud_comm.R;
@@ -35,8 +37,11 @@
     public static FragmentActivity instance;
     @ViewInject(R.id.main_tab_rg)
     RadioGroup mRgTab;
-    Fragment homepageFragment = new HomePageFragment();
-    Fragment monitorFragment = new MonitorFragment();
+    /** Tags under which the fragment manager keeps the two tabs, so a recreated screen finds them. */
+    private static final String TAG_HOMEPAGE = "homepage";
+    private static final String TAG_MONITOR = "monitor";
+    Fragment homepageFragment;
+    Fragment monitorFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,9 @@
         // Set first so the fragments and the static progress helpers can reach this screen as soon
         // as they are created.
         instance = this;
-        super.init(false, getString(R.string.app_name), "消息", null);
+        restoreFragments(savedInstanceState);
+        // After recreation the monitor may be the visible tab, so the title follows what is shown.
+        super.init(false, getTabTitle(!isShown(monitorFragment)), "消息", null);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,15 +59,48 @@
                 showForwardAnim();
             }
         });
-        // Only the home page is added up front; the monitor is added in setFragmentById the first
-        // time its tab is checked.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, homepageFragment).commit();
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setFragmentById(checkedId);
             }
         });
+    }
+
+    /**
+     * Picks up the tab fragments. On a fresh start only the home page is added up front; the
+     * monitor is created here and added in setFragmentById the first time its tab is checked. When
+     * the screen is recreated the fragment manager has already brought back the fragments that were
+     * added, with their hidden state, so those are reused instead of stacking new copies over them.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            homepageFragment = manager.findFragmentByTag(TAG_HOMEPAGE);
+            monitorFragment = manager.findFragmentByTag(TAG_MONITOR);
+        }
+        if (monitorFragment == null) {
+            monitorFragment = new MonitorFragment();
+        }
+        if (homepageFragment == null) {
+            homepageFragment = new HomePageFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.content, homepageFragment, TAG_HOMEPAGE);
+            if (isShown(monitorFragment)) {
+                transaction.hide(homepageFragment);
+            }
+            transaction.commit();
+        }
+    }
+
+    /** Whether the fragment is in the container and not hidden. */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /** The title follows the tab: the app name on the home page, 监控中心 on the monitor. */
+    private String getTabTitle(boolean home) {
+        return home ? getString(R.string.app_name) : "监控中心";
     }
 
     /** 切换首页、监控 */
@@ -73,11 +113,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(home ? monitorFragment : homepageFragment);
         if (!show.isAdded()) {
-            transaction.add(R.id.content, show);
+            // Tagged so that a recreated screen can find this fragment again.
+            transaction.add(R.id.content, show, home ? TAG_HOMEPAGE : TAG_MONITOR);
         }
         transaction.show(show).commit();
-        // The title follows the tab: the app name on the home page, 监控中心 on the monitor.
-        super.init(false, home ? getString(R.string.app_name) : "监控中心", "消息", null);
+        super.init(false, getTabTitle(home), "消息", null);
     }
 
     /** 显示进度条 */
